The go button walks the user through the incomplete profile sections, but it only remembers a position in the list of sections that were incomplete at the last click. That list changes when the user completes a section, which is what the button encourages. The next click can then pass over a section that is still incomplete, or point at the same one twice. The button should carry on from the section it chose last, in the usual section order, wrapping at the end. If nothing changes between clicks, the walk should stay as it is, and `selectedIndex` must still match the chosen section.

On each accepted click the present code filters `progressFlowMap` down to the sections below their threshold and takes their keys as `progressSections`. It then adds one to `fragment.selectedIndex`, or goes back to 0 when the index is already at or past the last entry, and reads the section at that index. The only thing carried from one click to the next is that number.

The number has a meaning only together with the list it was computed for. `progressSections` is rebuilt from current progress on every click, so a section that crosses its threshold between two clicks shifts every entry behind it by one place. The index does not shift with them, and that mismatch is the whole problem.

Take three incomplete sections: an earlier one that I call A, then `INTERESTS`, then `INFORMATION`. The last click chose A, so `selectedIndex` is 0. The user completes A and the list becomes `INTERESTS`, `INFORMATION`. The present rule sees that 0 is less than 1, moves the index to 1 and lands on `INFORMATION`. `INTERESTS` is passed over until the walk wraps. Under the new rule the listener looks for the first incomplete section after A, finds `INTERESTS`, and sets `selectedIndex` to 0, which is its place in the new list.

The opposite shift repeats a section. Suppose only `INTERESTS` and `INFORMATION` are incomplete and the last click chose `INTERESTS` at index 0. If A then falls back below its threshold, the list becomes A, `INTERESTS`, `INFORMATION`, and today's rule moves to index 1, which is `INTERESTS` again. Under the new rule the walk goes on to `INFORMATION` and sets the index to 2. A gets its turn after the wrap.

The listener therefore has to remember the section itself. Remembering it is not enough, though, because the section may have left the filtered list, and its position there is then lost. So I look it up in the full key order of `progressFlowMap`, completed sections included. `mapOf` keeps insertion order, so the keys give the same order that the filtered list already follows. I prefer this to comparing ordinals, because the order then comes from one place and I need not assume anything about how `ProgressSection` is declared. Another way would be to correct the index by counting the sections that disappeared in front of it, but that means keeping the whole previous list to reach the same answer.

`fragment.selectedIndex` is a property of another class, so I keep writing it on every click that finds an incomplete section, and it always equals the position of the chosen section in the current list. The fragment may also set it by itself, for example to restart the walk; that still has to be checked. To respect such a change, the listener also keeps the index it wrote last. If the current value differs, or if no section has been chosen yet, the old index rule decides. A fresh listener therefore starts exactly where it would start today. The one case this cannot detect is the fragment writing the same number that was already there, and then the remembered section wins.

When the list has not changed, the two rules agree: the next incomplete section after the entry at index i is the entry at i + 1, and after the last entry both go to the first one. With a single incomplete section left, every click chooses it again, as now. If the remembered section is the last key in the map, nothing follows it, and the search falls back to the first incomplete section. That fallback is safe because the code only runs when `progressSections` is not empty.

I leave the check on `fragment.tipShown` alone. The selection already happens before that check today, so a click made while a tip is shown still moves the walk on. Changing that would be a separate decision about what such a click means. The constructor also stays as it is, so whoever creates the listener has nothing to adapt. The comment at the top does need to say that the section is remembered, since the index alone no longer explains the behaviour.

A test should pin down the two shifting cases above, checking both the chosen section and `selectedIndex`. It should also walk an unchanged list past its end to show that the wrap is the same, and complete the last section in the order to show that the walk returns to the first incomplete one. A final case should change `selectedIndex` from outside between two clicks and expect the walk to continue from that index.

@@ -1,10 +1,12 @@
 /*
  * Handles the profile-progress go button. It computes the current user's progress for each
  * section, keeps the sections below their threshold, and moves the fragment's selectedIndex to the
- * next one, wrapping to the start. Unless a tip is already shown, it clears the previous bubble
- * and pending scroll runnable, installs a new scroll listener that reports to the fragment, and
- * shows a tip at the section's anchor view once posted. A tracking event is sent on every accepted
- * click, and the button is then locked for 500 ms.
+ * next one in section order, wrapping to the start. The listener remembers the section it chose
+ * last, so completing sections between clicks does not make it pass over the ones that are left.
+ * Unless a tip is already shown, it clears the previous bubble and pending scroll runnable,
+ * installs a new scroll listener that reports to the fragment, and shows a tip at the section's
+ * anchor view once posted. A tracking event is sent on every accepted click, and the button is then
+ * locked for 500 ms.
  */
 package app.profile2
 
@@ -20,6 +22,11 @@
     private val targetView: AppCompatTextView,
     private val fragment: PersonalFragment,
 ) : View.OnClickListener {
+    // The section chosen by the last click that found an incomplete one, and the index written to
+    // the fragment for it. The index only fits the list of incomplete sections of that click.
+    private var lastSection: PersonalFragment.ProgressSection? = null
+    private var lastIndex = -1
+
     override fun onClick(v: View?) {
         // Clicks while the button is locked are ignored; ReenableClickRunnable unlocks it after
         // the delay below.
@@ -35,14 +42,17 @@
             PersonalFragment.ProgressSection.INTERESTS to progressResult.interestProgress,
             PersonalFragment.ProgressSection.INFORMATION to progressResult.infoProgress,
         )
+        // Every section in the order the button walks through them, completed ones included
+        val sectionOrder = progressFlowMap.keys.toList()
         // Sections whose progress is still below their threshold
         val filteredProgress = progressFlowMap.filter { it.value < it.key.threshold }
         val progressSections = filteredProgress.map { it.key }
         if (progressSections.isNotEmpty()) {
-            // Cycle through the incomplete sections on each click
-            fragment.selectedIndex =
-                if (fragment.selectedIndex < progressSections.size - 1) fragment.selectedIndex + 1 else 0
-            val section = progressSections[fragment.selectedIndex]
+            // Cycle through the incomplete sections on each click, going on from the last one chosen
+            val section = nextSection(sectionOrder, progressSections)
+            fragment.selectedIndex = progressSections.indexOf(section)
+            lastSection = section
+            lastIndex = fragment.selectedIndex
 
             if (!fragment.tipShown) {
                 fragment.bubbleView?.dismiss()
@@ -80,4 +90,24 @@
         // 500 ms.
         targetView.postDelayed(ReenableClickRunnable(targetView), 500L)
     }
+
+    /**
+     * Returns the first of the [incomplete] sections that follows the last chosen one in
+     * [sectionOrder], or the first incomplete section when none follows. [incomplete] must not be
+     * empty.
+     */
+    private fun nextSection(
+        sectionOrder: List<PersonalFragment.ProgressSection>,
+        incomplete: List<PersonalFragment.ProgressSection>,
+    ): PersonalFragment.ProgressSection {
+        val last = lastSection
+        val index = fragment.selectedIndex
+        // Nothing chosen yet, or the index was changed elsewhere: go on from the index instead.
+        if (last == null || index != lastIndex) {
+            return incomplete[if (index < incomplete.size - 1) index + 1 else 0]
+        }
+        // The last section may be complete by now, so its place is looked up in the full order.
+        val following = sectionOrder.drop(sectionOrder.indexOf(last) + 1)
+        return following.firstOrNull { it in incomplete } ?: incomplete.first()
+    }
 }
